The floating button has a handler that fades it to 30% opacity on message 1, but nothing ever sends that message. Once released, the button stays fully opaque at the screen edge forever and covers whatever is underneath. Screens that host the button should be able to ask for it to fade on its own a chosen number of milliseconds after it settles at the edge. A new touch should still bring it back to full opacity. Screens that do not ask should keep today's behaviour, so the fade must be off unless it is turned on.

Today the view has a `hideHandler` whose `handleMessage` starts a 110 ms alpha animation from 1.0 to 0.3 when `msg.what == 1`. ACTION_DOWN already plays its part in that design. It calls `setAlpha(1.0F)`, `clearAnimation()` and `hideHandler.removeMessages(1)`, so a touch is meant to cancel a pending fade and restore the button. The missing piece is the sender. No path in the view posts message 1, so the fade never runs and the cancel in ACTION_DOWN has nothing to cancel. The button ends every drag at full opacity.

What I want is an opt-in delay. A hosting screen sets it in milliseconds. After each release, once the snap to the edge has finished, the handler receives message 1 after that delay. A value of 0 or less means no automatic fade, and that is the default. Anyone who does not call the setter sees exactly what they see today. I also add a getter so a screen can read the setting back.

The obvious place to schedule the message is ACTION_UP, straight after the `snapToEdge(...)` choice. Another option is an end listener on the `ValueAnimator` inside `snapToEdge`, but that has a race. If the user touches the button again during the 250 ms snap, ACTION_DOWN has already removed pending messages. The listener would then fire afterwards and schedule a fade while the finger is down.

Scheduling from ACTION_UP avoids this. The message is queued before any later ACTION_DOWN, so the existing `removeMessages(1)` there cancels it cleanly. To make the fade start after the snap rather than during it, the delay passed to `sendEmptyMessageDelayed` is the snap length plus the configured delay. I pull the hard-coded 250 into a `SNAP_DURATION` constant so the animator and the scheduling use the same number. The existing comment that the snap runs "over 250 ms" stays true. I also call `removeMessages(1)` just before sending, so a stray ACTION_UP without a fresh ACTION_DOWN can never leave two fades queued.

Scheduling from ACTION_UP has one consequence. A caller that invokes the public `snapToEdge` directly does not get an automatic fade. That matches the task, which is about the button settling after a release, and it leaves `snapToEdge` with the same signature and effect it has now.

There are three edge cases. If the setter is called with 0 or a negative value while a fade is pending, the pending message should go too, otherwise disabling would only take effect after one more fade, so the setter removes message 1 in that case. Second, the handler is an inner class bound to the main looper and holds the view. A delayed message left in the queue after the view leaves the window would animate a detached view and keep it alive until the delay expires. I override `onDetachedFromWindow` to remove message 1 before calling super. Third, the fade animator itself is not cancelled by `clearAnimation()`. A touch that lands during the 110 ms fade can still see it finish. That is existing behaviour and outside this option.

For a concrete case, take a delay of 2000 and a release at time t. Under the present lines the button snaps to the edge by t+250 and its alpha stays 1.0 indefinitely. Under the new lines the snap still ends at t+250. Message 1 arrives at t+2250 and the alpha reaches 0.3 at t+2360. If the finger comes down again at t+1000, ACTION_DOWN removes the message, sets alpha to 1.0, and no fade happens until the next release. With the delay left at its default of 0, nothing is sent and the behaviour matches today's exactly.

A test should pin down four things. With the default setting, no message 1 is queued after ACTION_UP. With a positive delay, exactly one message 1 is queued, due at `SNAP_DURATION` plus the delay. An ACTION_DOWN before that time clears it. Setting the delay to 0 while a message is pending clears it as well. The header comment currently says only that the handler fades on message 1, so I update it to say when that message is now sent and that the behaviour is opt-in.

@@ -2,7 +2,8 @@
  * A draggable image button that follows the finger inside its parent, then slides to the nearer
  * left or right edge when released. onDraw records the view and parent sizes that the drag limits
  * and the edge target rely on. A touch that barely moves counts as a click. A handler fades the
- * button to 30% opacity when it gets message 1, and a new touch cancels any pending fade.
+ * button to 30% opacity when it gets message 1, and a new touch cancels any pending fade. If an
+ * auto-hide delay is set, message 1 is sent that long after the snap following each release.
  */
 package com.belrarel.app.widget;
 
@@ -42,6 +43,14 @@
      */
     int offsetX = 0;
     int offsetY = 0;
+    /**
+     * Length of the edge snap animation in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Delay in milliseconds between the end of the snap and the fade; 0 or less disables it.
+     */
+    private long autoHideDelay = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler hideHandler = new Handler() {
@@ -64,6 +73,26 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets how long after settling at the edge the button fades; 0 or less turns the fade off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            hideHandler.removeMessages(1);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHandler.removeMessages(1);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +129,10 @@
                 }else {
                     snapToEdge(true);
                 }
+                if (autoHideDelay > 0) {
+                    hideHandler.removeMessages(1);
+                    hideHandler.sendEmptyMessageDelayed(1, SNAP_DURATION + autoHideDelay);
+                }
 
                 downX = 0;
                 downY = 0;
@@ -157,7 +190,7 @@
         } else {
             valueAnimator = ValueAnimator.ofInt((int) getX(), parentWidth - viewWidth);
         }
-        valueAnimator.setDuration(250);
+        valueAnimator.setDuration(SNAP_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
